On the recommended-apps screen, the only thing a user can do with an entry is tap it to open it. Anyone who wants to send an app to a colleague, or keep the link for later, has to leave for the store or browser and find the address there.

Please let a long press on any entry offer two choices: share its link, or copy it with a short confirmation. The link must be usable by a recipient who has no store app. Tapping must keep working as it does now, and a long press must neither open the entry nor count as a tap in analytics.

The screen has one gesture today. As the header comment says, a tap on a MARKET entry goes through openAppPage, which tries the store URI and then the web page, while any other entry opens its address as a URI. Both routes leave the screen immediately. The address an entry leads to is only ever handed to ACTION_VIEW, so a user who wants to pass it on has no way to get hold of it here. For a list whose purpose is recommending apps, that is a real gap.

A long press is the natural place for this. The list already reports item clicks by position, and AdapterView has a matching long-click listener that gives the same position into recommendList. A share button on each row would be easier to discover, but it would mean changing the row layout and AppRecommendAdapter, which live elsewhere and may be used by other screens. The long press stays entirely inside this activity.

The delicate part is what to share. For a MARKET entry the bean holds a bare package name, not a link. Sending that raw would give the recipient a string they cannot open. Sending the store URI is little better, because it only resolves where a store app is installed. openAppPage already builds a web details address as its fallback, and that is the form a recipient without a store app can use, so it is the one I want to share.

Take an entry whose address is com.example.reader. At present openAppPage turns it into market://details?id=com.example.reader for the first attempt and into the web details address ending in id=com.example.reader for the second. Under the new lines a tap gets exactly those two strings, in the same roles. A long press picks the second one, and that whole address becomes the shared or copied text. An entry that is not MARKET type gives back its appAddress untouched, so whatever a tap opens is also what gets passed on.

Since two paths now need the web address, I move its construction into marketWebAddress and have openAppPage call it. Repeating the literal in the sharing code would let the fallback and the shared link drift apart the first time someone updates one of them. The string itself stays as it is, so the fallback does not change. The store URI has only one user and remains inline where it is.

I considered launching the system share sheet directly from the long press, without a dialog. That is shorter, but whether the sheet offers copying varies between Android versions and installed apps, and keeping a link for later is half of the need. A small dialog with two items covers both in a predictable way. I use the platform AlertDialog because it needs no new dependency, and the labels are inline Chinese strings, which is how the screen title next to them is written.

Returning true from onItemLongClick matters. If it returned false, the list would treat the press as unhandled and deliver an ordinary click on release, so the entry would open on top of the dialog and the tap would be tracked. Consuming the press prevents both. I also add no analytics event of my own: a new event name is something the reporting side would have to agree on first, and the header comment now states that a long press logs nothing.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser. Starting a bare send intent fails with an exception when nothing on the device accepts plain text, whereas the chooser handles that case itself by telling the user there is no suitable app. For copying, the clipboard gives no feedback on older Android versions, so I show a short toast. Recent versions may display their own clipboard notice as well, and that small duplication seems acceptable.

Initialisation order needs a little care. The listener is attached to listView, which initViews assigns, so bindItemLongClick has to run after it, and I put it next to bindItemClick. The dialog and the toast use the context field, which onCreate sets before either call, so it is ready by the time anyone can press a row. SettingActivity starts this screen with a plain intent and no extras, and that stays sufficient.

A test should pin down the text rather than the dialog. For a MARKET entry the shared text should equal the web details address for its package, and for any other entry it should equal appAddress. It should also check that a long press is consumed and starts no ACTION_VIEW intent, and that choosing to copy leaves the same text on the clipboard. One thing still to be checked is the data in the non-MARKET entries: they are probably ordinary web addresses, but a custom scheme there would be shared as it stands.

@@ -3,11 +3,16 @@
  * analytics event first. onCreate sets the context field before initViews and bindItemClick,
  * because the adapter and the click handler both use it. A tap on a MARKET-type entry goes through
  * openAppPage, which tries the store URI and then the web page; other entries open their address
- * as a URI.
+ * as a URI. A long press on any entry offers to share or copy its link instead, and logs no
+ * analytics event.
  */
 package com.ky.medical.reference.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ky.medical.reference.DrugrefApplication;
 import com.ky.medical.reference.R;
@@ -75,6 +81,52 @@
         });
     }
 
+    /**
+     * Returning true consumes the press, so the click handler does not run as well.
+     */
+    private void bindItemLongClick() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String address = getLinkAddress(recommendList.get(position));
+                new AlertDialog.Builder(context)
+                        .setItems(new String[]{"分享链接", "复制链接"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    shareAppLink(address);
+                                } else {
+                                    copyAppLink(address);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    // MARKET entries hold only a package name, so their link is the store's web page.
+    private String getLinkAddress(AppRecommendBean bean) {
+        if (AppRecommendBean.AddressType.MARKET.equals(bean.appAddressType)) {
+            return marketWebAddress(bean.appAddress);
+        }
+        return bean.appAddress;
+    }
+
+    private void shareAppLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        context.startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private void copyAppLink(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         setStatusBarLightMode();
         setTopTitle("应用推荐");
@@ -88,9 +140,13 @@
     }
 
 
+    private String marketWebAddress(String marketPackage) {
+        return "http://market.android.com/details?id=" + marketPackage;
+    }
+
     private void openAppPage(String marketPackage) {
         String addressDirect = "market://details?id=" + marketPackage;
-        String addressWeb = "http://market.android.com/details?id=" + marketPackage;
+        String addressWeb = marketWebAddress(marketPackage);
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addressDirect)));
         } catch (Exception ex) {
@@ -112,5 +168,6 @@
 
         initViews();
         bindItemClick();
+        bindItemLongClick();
     }
 }
